In the image picker grid, any change to selection made outside a tap redraws whole rows. Undoing the previous pick in single mode, or preselecting by path, rebinds each affected cell and sends Glide to load its image again. Preselecting refreshes the entire grid. This causes needless loading and visible flicker.

Selection changes should redraw only the check icon and the mask. Callers that edit the live selection list should be able to bring the grid back in line with it. They should also be able to clear every pick in a way that the select-change listener hears about.

Today a cell's check state is drawn in only two ways. A tap calls `setCheckState` on the holder that was clicked. Every other change goes through a full rebind of the row.

`clearSingleSelection` looks up the old pick with `thumbnails.indexOf`, clears the list and calls `notifyItemChanged` on the shifted position with no payload. `selectByPaths` adds the matching beans and ends with `notifyDataSetChanged()`. Both routes end in the plain `onBindViewHolder`. That method always starts a `Glide.with(context).load(new File(...))` with `DiskCacheStrategy.NONE`, so a row whose only change is a check icon still has its image request set up again. When the memory cache misses, the image is read from the file again.

With a default item animator, a change without a payload also cross-fades between an old and a new holder. This is the flicker a user sees in single mode when a tap moves the pick from one cell to another.

Take this example: `showCamera` is true, there are 12 images, the pick is at list index 3, and the user taps index 7 in single mode. Today row 4 gets a full rebind and a new image load, while row 8 is updated directly through its holder. `selectByPaths` with three matching paths rebinds every bound row of the grid, even though only three rows change.

RecyclerView already has the tool for this: partial binds through payloads. I will define one private payload object for check-state changes. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`.

If the payload list is empty, the row needs a full bind, and I delegate to the existing two-argument method. RecyclerView passes an empty list on a normal bind, and also when a full change was queued along with payload changes. I do the same if any payload other than mine is present. That keeps the override safe if another kind of payload is added later.

Otherwise I only call `setCheckState` with `selectedThumbnails.contains(getThumbnailAt(position))`. This is the same membership test the full bind uses, so both paths agree on what a cell shows.

The camera row carries no check state. If it receives the payload it does nothing, and the click listener set during its full bind stays in place. This matters because a refresh across the whole range also touches position 0.

Next, the position arithmetic should live in one place. Right now `clearSingleSelection` adds the camera offset itself. I will move that into a private helper that takes a bean and notifies its row or rows with the payload.

I want the helper to match rows with `equals`, the same way `contains` does in the bind. `indexOf` stops at the first equal bean, so if the list ever held two equal beans, the old code refreshed only the first of them, while the bind would have drawn both as checked. A loop over every index with `thumbnail.equals(thumbnails.get(i))` fixes that. It also keeps the same comparison direction as `indexOf`. The helper returns early when `thumbnails` is null, and notifies nothing for a bean that is no longer in the list. That matches the current "no row is refreshed" behaviour.

`clearSingleSelection` keeps its guard on `thumbnails != null` and on a single pick, and it still clears without calling `OnSelectChangeListener`. It now hands the old bean to the helper.

`selectByPaths` calls the helper for each bean it really adds and no longer calls `notifyDataSetChanged`. The limit check, the one toast and the rule against duplicates all stay as they are. In the example above, the three-path preselect now notifies exactly three rows with the payload. Row 4 in the single-mode example gets a payload update that only swaps the icon and the mask alpha.

One behaviour difference deserves a note. The old `notifyDataSetChanged` also happened to redraw rows that a caller had changed by editing the live list from `getSelectedThumbnails` directly. The picker activity copies that list rather than editing it, so it probably never depended on this. Still, the live list is public, and a caller that edits it has no clean way to make the grid reflect the change.

For that case I will add a public method that notifies the whole item range with the payload. It will be cheap even with many rows, because each bind becomes a contains check and two view updates. I will update the comment on `getSelectedThumbnails` to point callers to it.

I considered having callers simply call `notifyDataSetChanged()` themselves. That brings back everything this change removes: image reloads and no item animations.

The second public method clears every pick. Callers can do `getSelectedThumbnails().clear()` today, but the listener never hears about it. The activity uses the listener to show the count on its confirm button, so that text would go stale.

The new method copies the selection first, so it does not modify the list it is iterating. It then runs each bean through the existing `deselect` and refreshes its rows. The listener therefore receives one call per bean with the count left after each removal: for three picks it reports 2, then 1, then 0. An empty selection returns at once, without calling the listener or notifying anything.

`toggleSelection` stays as it is. It draws directly on the tapped holder. That holder is the one currently bound, because the click listeners are replaced on every full bind.

The class header comment currently says that `clearSingleSelection` adds one back for the camera. I will reword it to describe the shared row refresh and to state that selection changes no longer reload images. I will also adjust the comment in `selectByPaths` that says the list redraws. The new override needs `java.util.List` imported.

A test should pin down several things. First, after `selectByPaths` the adapter emits item-changed events only for the added rows, each carrying the check-state payload. Second, in single mode with the camera shown, moving the pick from list index 3 notifies position 4 with the payload. Third, a bind with only that payload does not touch the image view. Fourth, `clearSelection` on three picks empties the list and reports the counts 2, 1 and 0. Finally, the range refresh leaves the camera row's click behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a picker grid of images from a folder, optionally preceded by a camera cell, and tracks
  * which images are picked. When setThumbnails turns on showCamera, adapter position 0 is the
- * camera and every image lookup subtracts one, while clearSingleSelection adds one back when
- * redrawing a row. Tapping an image's check icon, or the image itself when viewImage is false,
+ * camera and every image lookup subtracts one, while the row refresh after a selection change adds
+ * one back. Selection changes redraw only the check icon and mask of the affected rows through a
+ * payload, so the image of a row is not loaded again. Tapping an image's check icon, or the image
+ * itself when viewImage is false,
  * runs toggleSelection, which applies single mode or the maxCount limit and reports changes to
  * OnSelectChangeListener. With viewImage true, tapping an image reports its list index to
  * OnImageClickListener instead.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Des: 访问存储卡中的文件夹内图片（大图）适配器
@@ -36,6 +39,12 @@
     public static final int TYPE_CAMERA = 1;//item 摄像头
 
     public static final int TYPE_IMAGE = 2;//item 图片
+
+    /**
+     * Payload for rows whose check state changed; a bind carrying only this payload redraws the
+     * check icon and mask and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ArrayList<ThumbnailBean> thumbnails;
     /**
@@ -159,6 +168,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list for a full rebind, or when a full change was queued
+        // together with payload changes; either way the row is drawn from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The camera row has no check state, and the click listener from its full bind stays set.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            setCheckState(holder, selectedThumbnails.contains(getThumbnailAt(position)));
+        }
+    }
+
     private ThumbnailBean getThumbnailAt(int position) {
         // Subtracts the camera row; only image-type positions reach here, and those are at least 1
         // when showCamera is true.
@@ -166,8 +195,32 @@
     }
 
     public ArrayList<ThumbnailBean> getSelectedThumbnails() {
-        // Returns the live list, so changes made by the caller alter the adapter's selection.
+        // Returns the live list, so changes made by the caller alter the adapter's selection; such
+        // changes show on screen only after refreshCheckStates.
         return selectedThumbnails;
+    }
+
+    /**
+     * Redraws the check icon and mask of every row from selectedThumbnails without loading any
+     * image again; meant for callers that changed the live selection list themselves.
+     */
+    public void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Drops every pick, reporting each to OnSelectChangeListener with the count left after it, and
+     * redraws the rows that showed them as checked.
+     */
+    public void clearSelection() {
+        if (selectedThumbnails.isEmpty()) {
+            return;
+        }
+        ArrayList<ThumbnailBean> cleared = new ArrayList<>(selectedThumbnails);
+        for (ThumbnailBean thumbnail : cleared) {
+            deselect(thumbnail);
+            notifyCheckStateChanged(thumbnail);
+        }
     }
 
     //切换选择状态
@@ -203,17 +256,27 @@
 
     //清除单选模式下已选中的图片
     private void clearSingleSelection() {
-        // Finds the old pick's row before clearing, so its check icon can be redrawn off; the old
-        // pick is dropped without calling OnSelectChangeListener, and no row is refreshed if it is
-        // no longer in the list.
+        // The old pick is dropped without calling OnSelectChangeListener; every row showing it has
+        // its check icon redrawn off, and no row is refreshed if it is no longer in the list.
         if (thumbnails != null && selectedThumbnails.size() == 1) {
             ThumbnailBean lastSelectedImage = selectedThumbnails.get(0);
-            int indexOfLastImage = thumbnails.indexOf(lastSelectedImage);
 
             selectedThumbnails.clear();
 
-            if (indexOfLastImage != -1) {   //刷新之前选中的条目
-                notifyItemChanged(showCamera ? indexOfLastImage + 1 : indexOfLastImage);
+            notifyCheckStateChanged(lastSelectedImage);    //刷新之前选中的条目
+        }
+    }
+
+    //刷新显示该图片的条目的选中状态
+    private void notifyCheckStateChanged(ThumbnailBean thumbnail) {
+        // Matches rows with equals, like contains in onBindViewHolder, so every row that draws the
+        // bean is redrawn; the camera row shifts each image row down by one.
+        if (thumbnails == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnail.equals(thumbnails.get(i))) {
+                notifyItemChanged(showCamera ? i + 1 : i, PAYLOAD_CHECK_STATE);
             }
         }
     }
@@ -240,7 +303,7 @@
         }
         for (String path : paths) {
             // The limit is checked before each path, so later paths are skipped with one toast;
-            // the list still redraws the beans added so far.
+            // the rows of the beans added so far are still redrawn.
             if (isMaxReached()) {
                 ToastUtils.showShortToast("非Vip用户最多加密5个资源，当前已达到最大限制");
                 break;
@@ -250,12 +313,13 @@
                 if (path.equals(thumbnail.getPath())) {
                     if (!selectedThumbnails.contains(thumbnail)) {
                         selectedThumbnails.add(thumbnail);
+                        // Only the check state of this bean's rows is redrawn; no image reloads.
+                        notifyCheckStateChanged(thumbnail);
                     }
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     private void addSelected(ThumbnailBean thumbnail) {
